Callers can schedule a weight reminder but cannot learn when it will actually ring. The next ring moment is worked out during scheduling and then dropped. Let callers obtain that moment for a given reminder time without setting an alarm, so screens can show it accurately.

sendAlarmBroadcast takes remind_time as "HH:mm", finds the next occurrence of that clock time in GMT+8, and hands the result to AlarmManager. The result lives only in the local inTime and the method returns void, so nobody outside can see it. A screen that wants to tell the user when a reminder rings would have to repeat the GMT+8 reading and the roll to the following day, and that copy could drift from what is really scheduled.

I want the calculation to stand as its own public method, getNextAlarmTime, with sendAlarmBroadcast asking it for inTime. Having sendAlarmBroadcast return the value would be smaller, but then the only way to ask the question would be to register an alarm, which is wrong for a reminder that is switched off or still being edited. The calculation needs only the time string, so the new method takes no Context and no alarm id.

Suppose it is 09:30 in GMT+8. Today, sendAlarmBroadcast with id 7, once_open 1 and "08:00" sets a single alarm for 08:00 tomorrow and tells the caller nothing. Afterwards it sets the same alarm, and getNextAlarmTime("08:00") gives that instant in epoch milliseconds with no alarm touched. For "21:15" the answer is 21:15 the same day. On a device in another zone the instant is still the GMT+8 one, so a screen must format it with that in mind.

RemindWeightActivity calls sendAlarmBroadcast with four arguments, and that signature stays, as do the intent's action, type and request code, so cancelling should still match. The answer depends on the current time, so a value fetched before the reminder rings goes stale once it has. A test should pin a time later today, a time already past today, and a device zone other than GMT+8, and check that the scheduled instant equals the one reported.

@@ -110,16 +110,11 @@
 
 
     /**
-     * remind_time is expected as "HH:mm"; the alarm fires at the next occurrence of that clock
-     * time in GMT+8.
+     * Returns the next occurrence of remind_time in epoch milliseconds, without setting any alarm.
+     * remind_time is expected as "HH:mm" and is read as GMT+8 clock time.
      */
-    public static void sendAlarmBroadcast(Context context,int alarmId,int once_open,String remind_time)
+    public static long getNextAlarmTime(String remind_time)
     {
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.setAction(ACTION_ALARM);
-        intent.setType(alarmId+"");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId, intent, 0);
-
         long currentTime = System.currentTimeMillis();
         long inTime = 0;
         // A string without a colon, or with non-numeric parts, makes the indexing or
@@ -141,6 +136,20 @@
             calendar_and.add(Calendar.DAY_OF_MONTH,1);
             inTime = calendar_and.getTimeInMillis();
         }
+        return inTime;
+    }
+
+    /**
+     * The alarm first fires at the moment getNextAlarmTime gives for remind_time.
+     */
+    public static void sendAlarmBroadcast(Context context,int alarmId,int once_open,String remind_time)
+    {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(ACTION_ALARM);
+        intent.setType(alarmId+"");
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId, intent, 0);
+
+        long inTime = getNextAlarmTime(remind_time);
         AlarmManager alarm = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
         // once_open == 1 gives a single wake-up alarm; any other value repeats every day from
         // inTime.
